The print progress screen waits for a layout pass before it shows the stamp preview, and that wait is handled loosely. If the screen updates again before the layout pass, the same preview is added twice and two arrow animations run. If the screen's view goes away during the wait, the pending work still fires later against views that are gone. An animation already running is not stopped when the view is destroyed either. The screen should show exactly one preview however many updates arrive, and nothing of it should outlive the view.

The preview cannot be sized until the scroll view has a width, so onUpdate registers a global layout listener whenever mContainer has no children, and the listener builds the AnimationImage on the next layout pass. The child count is the only thing that decides whether to register. Between registration and the layout pass the container is still empty, so the code cannot tell "no preview yet" from "a preview is already on its way".

Take two updates that both arrive before the first layout pass. Today each finds a child count of 0 and each registers its own listener. The layout pass then runs both: each removes only itself, builds a bitmap and adds a view. The container ends up with 2 children showing the same stamp, both with startArrowAnimation called, and animationImage points at the second one. A third update reads child 0, sees that it differs from animationImage, stops the second animation and restarts the first. So the mismatch check in that branch tidies the animation after the fact, but the extra picture stays on screen.

The second weakness is the end of the view's life. onDestroyView only calls its parent, so a listener still waiting at that point stays with the window's observer. On the next layout pass it starts by dereferencing mContainerLayout, which has probably been unbound by then, and that is a null pointer exception. A running arrow animation has the same gap: nothing in onDestroyView stops it, and when a new view starts with an empty container, animationImage is simply overwritten and the old animation loses its last handle.

Both come from the same missing fact: the fragment does not remember that it is waiting. I keep the pending listener in a field, previewListener, which is non-null exactly while a preview is awaited. onUpdate registers only when the container is empty and the field is null. The other branch becomes an explicit test for a child count above 0, because an update that arrives mid-wait must enter neither: there is nothing to register and no child to animate. I prefer that to an early return, since whatever onUpdate does after the branch still has to happen on every update.

With the same two updates, the first sets previewListener and registers it, and the second finds a child count of 0 but a non-null field and leaves the preview alone. The layout pass runs one listener, the container gets 1 child, and a third update takes the second branch and restarts the animation on that child. If the screen updates only once before layout, the outcome is the same as today.

An alternative is to check the child count again inside onGlobalLayout and skip the addition if a child exists. That cures the duplicate but leaves spare listeners registered, and it does nothing for a view destroyed during the wait. Another is a null check on mContainerLayout in the callback, which hides the crash but leaves the listener on the window, holding the fragment, with no sound way to remove itself. Tracking the one listener covers both cases.

Where the listener is taken off matters. The obvious call, mContainerLayout.getViewTreeObserver(), is right while the view is attached, but the fragment framework can detach the view before onDestroyView runs. A detached view hands out a fresh observer of its own, so removal there would silently do nothing. Views attached to a window share that window's observer, so I go through the decor view of the activity's window, which is still attached when only this fragment's view goes away. The same removal works from inside the callback, because the callback is being dispatched by that very observer.

Registration itself stays on mContainerLayout. If an update ever comes before the view is attached, the listener sits on the view's temporary observer and is carried over to the window's when the view attaches, so it cannot fire before this screen is part of the window. Registering on the decor view would lose that property and could run the sizing code with a width of 0.

The field has to be cleared at the start of onGlobalLayout, before the bitmap is built. If getCurLayoutBitmap returns null, the container stays empty, and a later update can then try again as it does now. In onDestroyView I end the wait, stop the animation and forget animationImage before calling the parent, which probably releases the bound views. With one preview per view and the reference dropped along with it, animationImage can no longer disagree with the container's child, so the mismatch check has no purpose and goes. The null check around startArrowAnimation stays.

A test should call onUpdate twice before a layout pass and expect one child in the container afterwards, then call it again and expect still one. A second should destroy the view while the preview is pending, trigger a layout on the activity's window and expect no exception. A third should destroy the view after the preview appears and expect animationImage to be null. The way the editor opens this screen, through open with a transition and its arguments, is unaffected.

@@ -66,6 +66,11 @@
   Bitmap bitmap = null;
 
   AnimationImage animationImage = null;
+  /**
+   * Set while the preview waits for a layout pass and null otherwise, so that updates arriving
+   * during the wait do not add a second preview.
+   */
+  ViewTreeObserver.OnGlobalLayoutListener previewListener = null;
   HmpSettings settings = null;
 
   @Override
@@ -155,6 +160,13 @@
 
   @Override
   public void onDestroyView() {
+    // The listener sits on the window's observer and would outlive this view, so a wait that is
+    // still pending ends here. The preview goes away with the view, and its animation with it.
+    removePreviewListener();
+    if (animationImage != null) {
+      animationImage.stopArrowAnimation();
+      animationImage = null;
+    }
     super.onDestroyView();
   }
 
@@ -167,14 +179,16 @@
       Timber.d("onUpdate() - debug : not ready update.");
       return;
     }
-    if (mContainer.getChildCount() == 0) {
+    // While a preview is already waiting for its layout pass, neither branch applies.
+    if (mContainer.getChildCount() == 0 && previewListener == null) {
       // the preview can only be sized once the container has been laid out
-      mContainerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      previewListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          // The listener removes itself first, so only one preview is added per registration;
-          // without this, every later layout pass would add another AnimationImage.
-          mContainerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          // The wait ends first, so only one preview is added per registration; without this,
+          // every later layout pass would add another AnimationImage. If no bitmap can be made,
+          // the next update is free to try again.
+          removePreviewListener();
           Bitmap bitmap = getCurLayoutBitmap();
           if (bitmap != null) {
             AnimationImage animationView = new AnimationImage(getContext());
@@ -191,16 +205,11 @@
             Timber.e("onUpdate() - error : bitmap is null.");
           }
         }
-      });
-    } else {
-      // The first child is taken to be the AnimationImage added by the layout listener above.
-      AnimationImage animationView = (AnimationImage) (mContainer.getChildAt(0));
-      // If the container now holds a different view, the old view's animation is stopped so two
-      // animations do not run at once.
-      if (animationImage != null && animationImage != animationView) {
-        animationImage.stopArrowAnimation();
-      }
-      animationImage = animationView;
+      };
+      mContainerLayout.getViewTreeObserver().addOnGlobalLayoutListener(previewListener);
+    } else if (mContainer.getChildCount() > 0) {
+      // The only child is the AnimationImage added by the layout listener above. onDestroyView
+      // forgets it together with the view, so animationImage always refers to that child.
       if (animationImage != null) {
         animationImage.startArrowAnimation();
       }
@@ -297,6 +306,20 @@
 
   void onJobAbortedOrCanceled() {
     returnToEditor();
+  }
+
+  /**
+   * Ends the wait for the layout pass, if there is one. The listener is taken off through the
+   * decor view, because the fragment's own views can already be detached when onDestroyView runs,
+   * and a detached view returns an observer that does not hold the listener.
+   */
+  void removePreviewListener() {
+    if (previewListener == null) {
+      return;
+    }
+    getActivity().getWindow().getDecorView().getViewTreeObserver()
+            .removeOnGlobalLayoutListener(previewListener);
+    previewListener = null;
   }
 
   private Bitmap getCurLayoutBitmap() {
